On the car-owner order search screen, every search, refresh or load-more starts a new list request, but requests that are already running are never stopped. If the owner types a new order number, or pulls to refresh while an earlier request is still out, a slow answer to the older request can arrive last. It then replaces the list, the total page count and the empty or failed state with results for a query the owner has moved past. Only the newest list request should be allowed to update the screen, and superseded ones should be cancelled.

Right now `loadOrders` builds the request JSON from the page, page size, order type and order number, and creates an observer. That observer calls `view.setTotalPage` and `view.showOrders` on success. On failure it shows the error toast, then either the empty or the load-failed state, and it starts the auth flow on 401. The observer is subscribed and handed to `view.addDisposable`, so it is only cleaned up when the view disposes everything. Nothing ties one call of `loadOrders` to the next. Every request that was ever started will still reach the view, in whatever order the server answers.

That ordering matters on a search screen. Take two searches in a row: the owner searches for order number "A" and then refines it to "AB" before the first answer comes back. Today both observers stay live. If the "AB" response arrives first and the "A" response second, the screen ends up showing "A"'s orders and "A"'s total page count under an "AB" query. A later load-more would then compare against the wrong page total. The same race applies when a pull-to-refresh overlaps a load-more. Most of the action methods also end in `view.reloadOrders`, which probably calls back into `loadOrders`, so the race can occur right after a refund or close as well.

I want the newest call to win in two ways. The previous request should be cancelled so it stops doing work. Any callback from a superseded request should also be ignored, even if it is already on its way. For the first part I keep a reference to the most recent list observer in a new field, `pendingLoad`. At the start of the next `loadOrders` I dispose it if it is not yet disposed. The observer is already handed to `addDisposable`, so it is a Disposable, and disposing it early is consistent with how the view treats it. For the second part I add a counter, `loadGeneration`. Each call increments it and captures the new value in a final local, `generation`. `onNext` and `onError` return immediately when that captured value no longer equals the field.

Disposing alone would probably be enough most of the time. But a result that has already been queued for the main thread could still slip through, and the counter makes the guarantee independent of how the scheduler chain handles disposal. I considered the counter alone too. That would leave every outdated request running to completion for nothing, which is wasteful when the owner types several order numbers in quick succession. The two measures together cost a few lines and only touch the list path.

I deliberately leave the refund, postponement, cancellation, settlement, close and delete methods alone. Those are one-off submissions and must not cancel each other. Only list loading has the "newer replaces older" meaning. The request body, the `isFresh` handling of `view.showLoading`, and the order of `setTotalPage` before `showOrders` all stay exactly as they are. I assign `pendingLoad` just before `observable.subscribe(observer)`, so the field already points at the running request when the subscription starts.

There are some edge cases. A superseded request that fails is dropped silently: no error toast, no empty or failed state, and no auth flow on 401. That is acceptable because the newer request uses the same token and will probably hit the same 401 and start the flow itself. When a load-more is superseded by a refresh, the load-more indicator is probably reset by the view once the newer result arrives through `showOrders`; that still has to be checked in the view. The first call finds `pendingLoad` null and skips disposal. Integer overflow of the counter is not a practical concern for a screen's lifetime.

Back to the example with the new lines. Searching "A" sets `loadGeneration` to 1. Searching "AB" disposes the "A" observer and sets it to 2. If "A"'s `onNext` still runs, it sees 1 against 2 and returns, so the screen keeps "AB"'s list and page total. For a single search with no overlap, the generation matches and behaviour is identical to today.

A test should drive the presenter with a mock view and two controllable observables. It starts a load, starts a second one, completes the first with a list and then the second. The view should receive `showOrders` and `setTotalPage` only for the second. A second case should fail the first request with a 1002 code after the second has started, and verify that `showEmpty` and `showErrorToast` are never called for it.

@@ -35,6 +35,17 @@
      */
     CarOwnerOrderSearchView view;
 
+    /**
+     * Incremented by every loadOrders call. A response is shown only if it belongs to the most
+     * recent call, so a slow answer to an earlier search cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Observer of the most recent loadOrders request; disposed when a newer request starts.
+     */
+    private BaseResourceObserver<ListResponse<Order>> pendingLoad;
+
     @Override
     public void loadRefundOrder(String hexData) {
         view.showProgressDialog();
@@ -219,6 +230,12 @@
         json.addProperty("pageSize", pageSize);
         json.addProperty("orderType", orderType);
         json.addProperty("orderNumber", orderNumber);
+        // A new search or page request supersedes whatever list load is still running: the older
+        // request is cancelled, and any answer it still delivers is ignored below.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
         // Only a fresh load puts the view into its full loading state; pull-to-refresh and
         // load-more keep the current list on screen and rely on their own indicators.
         if (isFresh) view.showLoading();
@@ -228,6 +245,10 @@
         BaseResourceObserver<ListResponse<Order>> observer = new BaseResourceObserver<ListResponse<Order>>() {
             @Override
             public void onNext(ListResponse<Order> listResponse) {
+                if (generation != loadGeneration) {
+                    // A newer loadOrders call has started; this page belongs to an older query.
+                    return;
+                }
                 // The total page count is stored before the rows are shown, so the view's
                 // load-more check already compares against the new count.
                 view.setTotalPage(listResponse.getTotalPage());
@@ -237,6 +258,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // Failures of a superseded request must not replace the newer request's state.
+                    return;
+                }
                 view.showErrorToast();
                 // Every error that reaches this point is read as an ApiException so that its code
                 // and message can be used.
@@ -256,6 +281,7 @@
                 Log.e("getData", ex.getMsg());
             }
         };
+        pendingLoad = observer;
         observable.subscribe(observer);
         view.addDisposable(observer);
     }
